The remaining fee screen loses its content when Android rebuilds it. After a rotation or any other configuration change, the recreated fragment starts with an empty list of fee heads and blank amounts, although the user was looking at real figures a moment before. Someone checking what they still owe should not be left with a blank page. Make the screen show the same heads, grand total, late fee and cheque return amount after such a rebuild, however often it happens. Creating the fragment with its data must keep working as it does today. Recovery after the process is killed is not part of this.

RemainingFeeFragment receives everything it displays through its four-argument constructor: the list of heads, the grand total, the late fee and the cheque return amount. These go into plain instance fields and nowhere else. That works for the instance the program builds itself, but those fields live exactly as long as that one object.

On a configuration change the activity and its fragments are normally torn down, and the framework builds a replacement fragment through the empty constructor. That constructor only assigns a new ArrayList to headBeanList, while the three amount fields keep their initial empty strings. The comment at the top of the class says as much. So the cause is not in how the view is drawn. The replacement has no route back to what its predecessor was given.

Take an instance built with three heads, a grand total of "4500", a late fee of "150" and a cheque return amount of "0". Today, after a rotation, the replacement holds a list of size 0 and "" for all three amounts, and TotalHeadFeeAdapter is built from those. With the change, the replacement gets the three-head list and "4500", "150" and "0" back in onCreate, before onCreateView runs, so the adapter is built from the same values as before.

The obvious first idea is onSaveInstanceState. The three strings would fit in a Bundle without trouble, but the list is a problem. Its elements are HeadBeanList objects, and whether that class and everything nested in it can be serialized still has to be checked. Passing an ArrayList of them as a Serializable would compile either way and could then fail at runtime when the state is parcelled. I don't want to swap a blank page for a crash, and saving only the amounts would bring back totals without the heads they belong to.

Calling setRetainInstance(true) would keep the object itself alive, but then the fields holding views and a Context would survive along with the data, and older fragment versions refuse it for nested fragments. A ViewModel fits better: it holds only the four values, it is scoped to this fragment, and the framework hands the same one to the replacement. Fragment already implements the ViewModelStoreOwner interface, so the lifecycle types are ones this class depends on through its superclass.

I pass NewInstanceFactory explicitly to ViewModelProvider. The constructor taking only an owner arrived in a later lifecycle release, and I haven't confirmed which one the project builds against, whereas the owner-plus-factory form has been there throughout the androidx versions. The factory creates the holder reflectively, so RemainingFeeState is a public static nested class with the default public constructor. Being static also means it carries no hidden reference to the old fragment.

The fragment has to know whether it was given data or merely started empty. Testing for an empty list would be wrong, because a student with no outstanding heads is a legitimate input, and blank amounts could be legitimate too. So the four-argument constructor sets an explicit flag, hasFeeData, and the empty constructor leaves it false. In onCreate, a fragment with data writes to the holder; one without data reads from it, but only if the holder has been filled.

That rule also settles precedence. Suppose ParentFeeActivity fetches fresh figures and builds a new fragment with them through the four-argument constructor, as it does today. The flag is true, so the constructor values are stored and used, and nothing old can overwrite them. The constructor signature and the order of its arguments stay the same, so that call compiles and behaves as it does now.

For the other case, consider an instance made by the empty constructor with nothing held for it, such as after the process has been killed. The holder is newly created, filled is false, and neither branch runs. The list stays at size 0 and the amounts stay "", which is exactly today's outcome. Recovering from process death would need a serializable form of the heads or a new fetch, and that is a separate decision; the class comment should state this limit plainly instead of claiming full recovery.

Repeated rotations need a thought as well. The second replacement is also built by the empty constructor, but the holder belongs to the restored fragment identity, not to any one instance, so it still contains the original values. After reading them back I set hasFeeData to true as well, so the flag keeps meaning that this instance has its figures. If onCreate ever runs again on the same object, it simply stores what it already holds.

The lookup belongs in onCreate and not in a constructor, since the ViewModel store is only reachable once the fragment is attached. It also comes ahead of onCreateView, so the view code needs no change at all. The holder keeps the same list reference and makes no copy, which matches how the constructor already treats its argument. When the fragment is removed for good, the framework clears the holder, so the data does not linger. The two comments that describe the recreated fragment as simply empty have to be corrected along with this.

A test should launch the fragment with a small list and three distinct amounts, recreate the activity twice, and check that all four values are still the same each time; distinct amounts matter because three adjacent strings are easy to swap. A second case should start from the empty constructor with nothing stored and expect an empty, non-null list and empty strings. A third should pass an empty list with a non-empty total and confirm the total survives recreation, which pins down the use of the flag over a size check.

@@ -3,7 +3,9 @@
  * online payment screen. The data comes only through the four-argument constructor. onCreateView
  * inflates the layout, calls init to find the list and the button, and then builds a
  * TotalHeadFeeAdapter from the stored list and amounts. When Android recreates the fragment with
- * the empty constructor, the list is empty and the amounts stay empty strings.
+ * the empty constructor after a configuration change, onCreate takes the list and the amounts back
+ * from RemainingFeeState. Once the process has been killed nothing is held any more: the list is
+ * then empty and the amounts stay empty strings.
  */
 package com.bradetro.eprashasanapp.Fee.view;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,9 @@
     String remaining_grand_total = "";
     String Remaining_late_fee = "";
     String remaining_check_return = "";
+    // True once this instance has its figures. An empty list is a valid input, so the list size
+    // cannot tell whether data was given.
+    private boolean hasFeeData = false;
     SharedPref sharedPref = SharedPref.getInstance();
     TextView txtchequebounceValue, textLateFeeValue;
     Context context;
@@ -49,8 +56,9 @@
     ImageView nav_profile_image;
 
     /**
-     * Used when the framework recreates the fragment; it starts with an empty list so the adapter
-     * still gets a non-null list.
+     * Used when the framework recreates the fragment; onCreate then takes back the data of the
+     * earlier instance. It starts with an empty list so the adapter still gets a non-null list
+     * when there is nothing to take back.
      */
     public RemainingFeeFragment() {
         this.headBeanList = new ArrayList<>();
@@ -61,6 +69,26 @@
         this.remaining_grand_total = remaining_grand_total;
         this.Remaining_late_fee = Remaining_late_fee;
         this.remaining_check_return = remaining_check_return;
+        this.hasFeeData = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state outlives this instance when the activity is rebuilt, for example on rotation,
+        // so an instance made by the empty constructor finds what the earlier one was given.
+        RemainingFeeState state = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RemainingFeeState.class);
+
+        if (hasFeeData) {
+            state.store(headBeanList, remaining_grand_total, Remaining_late_fee, remaining_check_return);
+        } else if (state.filled) {
+            headBeanList = state.headBeanList;
+            remaining_grand_total = state.remaining_grand_total;
+            Remaining_late_fee = state.Remaining_late_fee;
+            remaining_check_return = state.remaining_check_return;
+            hasFeeData = true;
+        }
     }
 
     @Override
@@ -105,4 +133,24 @@
             }
         });
     }
+
+    /**
+     * Holds the fee data across configuration changes. It is public and static because the
+     * factory creates it by reflection, and it must not refer to the fragment or its views.
+     */
+    public static class RemainingFeeState extends ViewModel {
+        boolean filled = false;
+        List<HeadBeanList> headBeanList;
+        String remaining_grand_total;
+        String Remaining_late_fee;
+        String remaining_check_return;
+
+        void store(List<HeadBeanList> headBeanList, String remaining_grand_total, String Remaining_late_fee, String remaining_check_return) {
+            this.headBeanList = headBeanList;
+            this.remaining_grand_total = remaining_grand_total;
+            this.Remaining_late_fee = Remaining_late_fee;
+            this.remaining_check_return = remaining_check_return;
+            this.filled = true;
+        }
+    }
 }
